Ad, offerwall, billing and network notifications sent to the game right after launch are probably lost. The activity marks the game ready as soon as it is created, well before the Unity scene exists. The game's own "scene initialised" call therefore changes nothing. Notifications should instead be held until the game says its scene is ready, then delivered in the order they were raised. If the game never says so, they should still arrive after a grace period. A destroyed player must not keep receiving messages. The held backlog must stay bounded.

Today the static `UnitySendMessage(methodName, message)` is the single path every facade listener uses to reach the game. The `UnityMessages` adapters for video, interstitial, banner, icon, gSpace, offerWall and selteRa use it, and so does the billing listener. It checks `directorInitSuccess` and silently returns when the flag is false. The intent is clear: do not talk to the game before its scene can listen. The game even has a bridge call for it, `acffbox_secenceInit`, which sets the flag.

The flag never does that job. `onCreate` sets `directorInitSuccess = true` itself, right after `statisticsOsArch()`. That happens before `InMobiUnifiedIdInterface.getInstance().init(...)` and `enableUnityMessages()` wire the listeners. From the first listener callback onward, the guard is open. `acffbox_secenceInit` only writes `true` over `true`.

Anything the facade raises in the first seconds goes straight to `UnityPlayer.UnitySendMessage` while the receiving object probably does not exist yet. Examples are an interstitial that finished loading or a purchase update from `refreshPurchases`. Unity most likely discards such a message with at most a log line. The game then never learns that an ad is ready or that a purchase came back.

The flag is also static and never reset. After `onDestroy`, any late facade callback still passes the guard and is sent into a player that `mUnityPlayer.destroy()` just tore down.

Two other sends have the same timing problem but bypass the guard completely. The `AppState` listener installed in `initNetwork` forwards network state names directly. So does the share-ready notice in `onResume`. Both can fire before the scene is up: `onResume` runs on every cold start, and a connectivity change can happen at any time.

The plan is to make the flag mean what its name and the bridge call say. It stays false until the game calls `acffbox_secenceInit`. Until then, messages are held in a list guarded by a lock. When the game announces its scene, the held messages go out in raised order, and later ones go out immediately.

I want a safety net so a game build that never calls `acffbox_secenceInit` is not silenced for good. `onCreate` already gives the launch overlay a 10000 ms fallback through `mUnityPlayer.postDelayed`. I give the scene the same grace with `SCENE_READY_TIMEOUT_MS`. Its runnable is kept in a field so `onDestroy` can cancel it with `removeCallbacks`. Making "ready" idempotent means the fallback and the real call can both fire in either order with no double delivery.

I considered simply deleting the early assignment in `onCreate` and leaving the `return` in `UnitySendMessage`. That would turn "lost because nobody listens" into "lost because we refuse to send", which is no better. Queueing is the only version that actually gets billing and ad results to the game.

I also considered leaving the network and share sends alone. But they suffer the same loss, and for them only the newest value matters. For that reason the internal send path takes a `latestOnly` switch. When it is set, a held message for the same object and method is replaced instead of appended. Two connectivity changes before the scene loads then yield one notification carrying the latest state.

Ad and billing callbacks are never coalesced. Each load, click, reward or purchase is a distinct event. The lifecycle notices from `unityOnLifecycle` stay direct on purpose. Replaying a stale pause followed by a resume once the scene appears would tell the game something about the activity that is no longer true.

The held list needs a bound, because the facade may keep emitting while a scene never comes. I cap it at `MAX_PENDING_MESSAGES`, 200, and drop the oldest entry when a new one would exceed it, logging the dropped method name. All reads and writes of `directorInitSuccess` and the list happen under `sPendingLock`. Callbacks arrive on the UI thread, the network receiver and whatever thread Unity uses for `acffbox_secenceInit`. The flag also becomes `volatile`, so any other reader of this public field sees a current value. Adding `volatile` keeps the field's name and type, so any existing reads still compile.

Delivery keeps the existing guarantee that an exception from `UnityPlayer.UnitySendMessage` is printed and swallowed. That now also covers the share and network paths, which previously would have thrown out of `onResume` or the listener.

The flush runs while holding the lock, so a message raised concurrently cannot overtake older held ones. A send triggered during the flush would find the flag already true and go out directly without touching the list. `onCreate` marks the scene not ready right after `super.onCreate`, because the static flag may still be set from an earlier instance. `onDestroy` does the same after its lifecycle notice, before `mUnityPlayer.destroy()`. Anything raised while no player exists is then held for the next scene instead of being pushed into a dead one. The held list is not cleared at either point. The facade lives at process scope, and its results are still meaningful to whichever scene comes next.

Take a concrete run with the new lines. `onCreate` at t=0 makes the flag false. At t=2s the billing listener fires `iapBiliBuy` and becomes `UnitySendMessage("billing_iapBiliBuy", "[\"p1\",\"tok\"]")`. Today that reaches `UnityPlayer.UnitySendMessage` immediately at t=2s, before the scene exists. Now it is held. At t=5s the game calls `acffbox_secenceInit`, the held message is delivered, and the fallback at t=10s finds the flag set and does nothing.

If instead the network listener fires "wifi" at t=1s and "none" at t=3s and the game never announces its scene, today both go out at once to nowhere. Now one held entry carries "none", delivered when the fallback runs at t=10s. After `onDestroy`, a late `banner_onAdClosed` today still reaches the destroyed player. Now it is held.

A test should pin down several things. Messages before `acffbox_secenceInit` arrive only after it, in raised order, and nothing arrives twice when the fallback also fires. A `latestOnly` pair collapses to its last value. The 201st held message evicts the first. After `onDestroy`, sends are held rather than delivered.

@@ -38,15 +38,26 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class UnityPlayerActivity extends Activity implements IUnityPlayerLifecycleEvents {
-    public static boolean directorInitSuccess;
+    // True once the game's scene is ready to receive messages; until then they are held in sPendingMessages.
+    public static volatile boolean directorInitSuccess;
     protected UnityPlayer mUnityPlayer;
     public InMobiNetworkReceiver networkChangedReceiver;
     private OfferwallManager mOfferWall;
     private String TAG = XorCipher.xorToString(new byte[]{}, "");
+    private Runnable mSceneReadyFallback;
+
+    private static final String PENDING_TAG = "UnityPendingMessages";
+    // How long the game may take to announce its scene before held messages are delivered anyway.
+    private static final long SCENE_READY_TIMEOUT_MS = 10000;
+    private static final int MAX_PENDING_MESSAGES = 200;
+    private static final Object sPendingLock = new Object();
+    private static final List<PendingMessage> sPendingMessages = new ArrayList<>();
 
     @Override
     public void onUnityPlayerUnloaded() {
@@ -137,7 +148,7 @@
     }
 
     public void acffbox_secenceInit() {
-        directorInitSuccess = true;
+        markSceneReady();
     }
 
     public void acffbox_signOutFrb() {
@@ -773,12 +784,78 @@
     }
     public static void UnitySendMessage(String methodName, String message) {
         try {
-            if (!directorInitSuccess) {
-                return;
-            }
-            UnityPlayer.UnitySendMessage(XorCipher.xorToString(new byte[]{}, ""),methodName, message);
+            sendToGame(XorCipher.xorToString(new byte[]{}, ""), methodName, message, false);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Delivers a message to the game now, or holds it until the scene is ready. With latestOnly set, a held
+    // message for the same object and method is replaced, because only the newest value matters to the game.
+    private static void sendToGame(String gameObject, String methodName, String message, boolean latestOnly) {
+        synchronized (sPendingLock) {
+            if (directorInitSuccess) {
+                deliver(gameObject, methodName, message);
+                return;
+            }
+            if (latestOnly) {
+                for (int i = sPendingMessages.size() - 1; i >= 0; i--) {
+                    PendingMessage held = sPendingMessages.get(i);
+                    if (TextUtils.equals(held.gameObject, gameObject) && TextUtils.equals(held.methodName, methodName)) {
+                        sPendingMessages.remove(i);
+                    }
+                }
+            }
+            if (sPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                PendingMessage dropped = sPendingMessages.remove(0);
+                Log.w(PENDING_TAG, "Pending queue full, dropping " + dropped.methodName);
+            }
+            sPendingMessages.add(new PendingMessage(gameObject, methodName, message));
+        }
+    }
+
+    private static void deliver(String gameObject, String methodName, String message) {
+        try {
+            UnityPlayer.UnitySendMessage(gameObject, methodName, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Marks the scene as ready and hands every held message to the game in the order it was raised.
+    private static void markSceneReady() {
+        synchronized (sPendingLock) {
+            if (directorInitSuccess) {
+                return;
+            }
+            directorInitSuccess = true;
+            if (!sPendingMessages.isEmpty()) {
+                Log.d(PENDING_TAG, "Delivering " + sPendingMessages.size() + " held messages");
+            }
+            List<PendingMessage> held = new ArrayList<>(sPendingMessages);
+            sPendingMessages.clear();
+            for (PendingMessage m : held) {
+                deliver(m.gameObject, m.methodName, m.message);
+            }
+        }
+    }
+
+    // Stops direct delivery; messages raised from now on are held until the next scene announces itself.
+    private static void markSceneNotReady() {
+        synchronized (sPendingLock) {
+            directorInitSuccess = false;
+        }
+    }
+
+    private static class PendingMessage {
+        final String gameObject;
+        final String methodName;
+        final String message;
+
+        PendingMessage(String gameObject, String methodName, String message) {
+            this.gameObject = gameObject;
+            this.methodName = methodName;
+            this.message = message;
         }
     }
 
@@ -888,6 +965,8 @@
 
 
         super.onCreate(savedInstanceState);
+        // The flag is static, so an earlier instance may have left it set; wait for this scene to announce itself.
+        markSceneNotReady();
         String cmdLine = updateUnityCommandLineArguments(getIntent().getStringExtra(XorCipher.xorToString(new byte[]{}, "")));
         getIntent().putExtra(XorCipher.xorToString(new byte[]{}, ""), cmdLine);
         calculateLauncherPage();
@@ -915,7 +994,14 @@
             }
         }, 10000);
         statisticsOsArch();
-        directorInitSuccess = true;
+        // If the game never calls acffbox_secenceInit, deliver held messages after the same grace the overlay gets.
+        mSceneReadyFallback = new Runnable() {
+            @Override
+            public void run() {
+                markSceneReady();
+            }
+        };
+        mUnityPlayer.postDelayed(mSceneReadyFallback, SCENE_READY_TIMEOUT_MS);
         AppHelper.saveInt(InMobiApp.instance, XorCipher.xorToString(new byte[]{}, ""), 0);
 
         InMobiUnifiedIdInterface.getInstance().init(this,mUnityPlayer);
@@ -937,6 +1023,11 @@
     protected void onDestroy() {
         try {
             unityOnLifecycle(XorCipher.xorToString(new byte[]{}, ""));
+            if (mSceneReadyFallback != null) {
+                mUnityPlayer.removeCallbacks(mSceneReadyFallback);
+            }
+            // The player is going away; hold anything raised from now on for the next scene.
+            markSceneNotReady();
             mUnityPlayer.destroy();
             super.onDestroy();
             if (networkChangedReceiver != null)
@@ -985,7 +1076,7 @@
         // 在多窗口模式下，播放器的恢复必须不依赖于任何在到达OnResume()方法后的未确定性事件
         calculateOnResume();
         if (ShareHelper.isShareReady()) {
-            UnityPlayer.UnitySendMessage(XorCipher.xorToString(new byte[]{}, ""), XorCipher.xorToString(new byte[]{}, ""), String.valueOf(ShareHelper.isShareReady()));
+            sendToGame(XorCipher.xorToString(new byte[]{}, ""), XorCipher.xorToString(new byte[]{}, ""), String.valueOf(ShareHelper.isShareReady()), true);
             ShareHelper.recycle();
         }
         InMobiUnifiedIdInterface.getInstance().onResume(this);
@@ -1088,7 +1179,7 @@
         AppState.setListener(new Callback() {
             @Override
             public void onEvent(String name) {
-                UnityPlayer.UnitySendMessage(XorCipher.xorToString(new byte[]{}, ""), XorCipher.xorToString(new byte[]{}, ""), name);
+                sendToGame(XorCipher.xorToString(new byte[]{}, ""), XorCipher.xorToString(new byte[]{}, ""), name, true);
             }
         });
     }
